The wire format is pinned down by one example only: the checksum of a single five-byte input and the frame for the one-character string "A". A frame longer than one byte, a checksum over more than one group of four bytes, and two frames sent back to back are not covered. Nor is the step from a one-character command, which goes raw, to a two-character one. Each new frame test would also have to repeat the setup that captures the bytes sent. The wanted outcome is that these cases are covered and that new frame checks are cheap to write.

Today the only wire-level check is `checksumAndFrameHeaderOfAKnownInput`. It asserts that `computeChecksum(5, {1, 2, 3, 4, 5})` gives `{4, 2, 3, 4}`. It then attaches a far end of type `SatDevice.TYPE` that writes everything into a `ByteArrayOutputStream`, calls `openDevice()`, sends the frame "A", and expects `{2, 1, 0, 0, 0, 'A', 'A', 0, 0, 0, 3}`. Everything else in the class goes through `sendCommand`. A broken frame only shows up there indirectly, as a null or a wrong reply.

From those two examples I can read the layout. The frame starts with a 2 and ends with a 3. After the 2 come four length bytes, low byte first, so 1 becomes 1, 0, 0, 0. Then come the data bytes, then four checksum bytes. The checksum covers the data only: for "A" it is 'A', 0, 0, 0, and if it had taken in the length bytes the first one would no longer be 'A'. The known checksum input fits byte i being folded into position i mod 4 by XOR. Byte 1 is 1 xor 5, which is 4, and bytes 2, 3 and 4 pass through. That is probably the rule. The single example cannot tell it apart from every other fold, which is exactly why one example is too little.

So I want three more wire-level cases. The first is a checksum that wraps more than once. For `{1..9}` with length 9, position 0 is 1 xor 5 xor 9 = 13, position 1 is 2 xor 6 = 4, position 2 is 3 xor 7 = 4, and position 3 is 4 xor 8 = 12, giving `{13, 4, 4, 12}`. `{1, 2, 3, 4, 1, 2, 3, 4}` with length 8 must cancel to all zeros. A fold by addition would give `{2, 4, 6, 8}` there and a plain sum would not land in four lanes at all, so this input tells the rules apart. The second case is a frame of two characters. "AB" should give `{2, 2, 0, 0, 0, 'A', 'B', 'A', 'B', 0, 0, 3}`, which checks the length field past 1 and that the data bytes land in order in both the body and the checksum. The third is two frames in a row, "A" then "B". They must appear back to back on the wire with nothing between them and nothing carried over from the first checksum into the second.

The capture setup is three lines: create the stream, attach the far end through `other(SatDevice.TYPE, ...)`, and call `channel.openDevice()`. With three tests that need it, I pull it into a private `wire()` helper that returns the stream. It goes next to `sat()` and `other()`, which already wrap attachment the same way. Because it calls `other`, the device is still detached in `@After` through `attached`. The existing frame test switches to the helper, and its assertions stay exactly as they are.

I could instead turn the frame checks into one parameterised test. Nothing in the class uses parameterised runners, though, and it runs under `RobolectricTestRunner`. Small named tests in the existing style fit better, and their names say what each frame case is about.

On the command path, `oneCharacterCommandGoesRawAndComesBackWhole` shows that a one-character command takes a different route. The test with one character more is missing. I add `twoCharacterCommandComesBackWhole` with "éé", again a character outside ASCII, so the first command that probably goes through a frame is checked with a multi-byte encoding right at that boundary. It only asserts the round trip through `sat()`, which `commandRoundTripsThroughTheSat` already shows works for long text.

Edge cases: the zero checksum guards against a fold that never cancels. The two-frame case would catch a channel that keeps a running checksum or a length across calls. No new imports are needed. `ByteArrayOutputStream` and `assertArrayEquals` are already imported, and every call on `SatChannel`, `SatDevice` and `FtdiDriver` is one the file already makes in the same way.

Nothing in production code changes. All existing assertions stay, and the only change to an existing test is that its setup goes through the helper.

@@ -37,6 +37,13 @@
     private void other(int type, java.util.function.Consumer<byte[]> farEnd) {
         FtdiDriver.Device device = FtdiDriver.attach(type, farEnd);
         attached.add(() -> FtdiDriver.detach(device));
+    }
+
+    private ByteArrayOutputStream wire() {
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        other(SatDevice.TYPE, data -> wire.write(data, 0, data.length));
+        channel.openDevice();
+        return wire;
     }
 
     private static String longCommand() {
@@ -79,6 +86,12 @@
     }
 
     @Test
+    public void twoCharacterCommandComesBackWhole() {
+        sat();
+        assertEquals("éé", channel.sendCommand(5, "éé"));
+    }
+
+    @Test
     public void spoiledPingGivesNullAndTheNextCommandComesBackWhole() {
         sat().noisyBlocks = 1;
         assertNull(channel.sendCommand(2, "900008|ConsultarSAT"));
@@ -111,10 +124,33 @@
     public void checksumAndFrameHeaderOfAKnownInput() {
         assertArrayEquals(new byte[] {4, 2, 3, 4}, SatChannel.computeChecksum(5, new byte[] {1, 2, 3, 4, 5}));
 
-        ByteArrayOutputStream wire = new ByteArrayOutputStream();
-        other(SatDevice.TYPE, data -> wire.write(data, 0, data.length));
-        channel.openDevice();
+        ByteArrayOutputStream wire = wire();
         channel.sendFrame("A");
         assertArrayEquals(new byte[] {2, 1, 0, 0, 0, 'A', 'A', 0, 0, 0, 3}, wire.toByteArray());
     }
+
+    @Test
+    public void checksumFoldsEveryFourthByteTogether() {
+        assertArrayEquals(new byte[] {13, 4, 4, 12},
+                SatChannel.computeChecksum(9, new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9}));
+        assertArrayEquals(new byte[] {0, 0, 0, 0},
+                SatChannel.computeChecksum(8, new byte[] {1, 2, 3, 4, 1, 2, 3, 4}));
+    }
+
+    @Test
+    public void frameOfTwoCharactersCarriesItsLengthAndChecksum() {
+        ByteArrayOutputStream wire = wire();
+        channel.sendFrame("AB");
+        assertArrayEquals(new byte[] {2, 2, 0, 0, 0, 'A', 'B', 'A', 'B', 0, 0, 3}, wire.toByteArray());
+    }
+
+    @Test
+    public void framesSentInARowFollowEachOtherOnTheWire() {
+        ByteArrayOutputStream wire = wire();
+        channel.sendFrame("A");
+        channel.sendFrame("B");
+        assertArrayEquals(new byte[] {
+                2, 1, 0, 0, 0, 'A', 'A', 0, 0, 0, 3,
+                2, 1, 0, 0, 0, 'B', 'B', 0, 0, 0, 3}, wire.toByteArray());
+    }
 }
